The search filter on the map bakes the current connectivity into the URL it remembers. If a filter is applied while offline, the URL points at the local offline content host. If it is applied online, it points at the online endpoint. When the delegate later gets the map back, it reapplies that old URL even if the device has since gone online or offline, so the filtered tiles load from the wrong source or not at all. Whenever a filter applied in the current instance returns to the map, it should match the connectivity at that moment. Filters restored from saved state should keep working as before.

Today applySearchTileFilter collects the query, the user id, the flags, the prices and the rating into search_tokens. It then checks IxlezoEngine.getNetworkStatus() once. With NetworkStatusNone it prefixes the endpoint file with the offline content host. Otherwise it fills in the environment's full endpoint URL. Only the finished string survives, in mSearchTileFilterUrl. The tokens and the environment are discarded when the method returns.

onMapViewOwnershipGranted hands that string straight to addSearchTileFilter. Revoking resets the map but keeps the URL so the filter comes back. That is where staleness appears. The gap between a revoke and the next grant can be long: another screen owns the map, or the filter was applied before any map was owned at all, which the inline comment names explicitly. During that gap the connectivity the URL was built for may no longer hold.

Two examples. Say the filter is applied with no network. mSearchTileFilterUrl becomes "http://" plus the offline host plus "/" plus the filled endpoint file. The device then comes back online and the delegate is granted the map. Today it points the business data source at the offline host, which is no longer the right place to fetch from. After the fix, the grant rebuilds the URL from environment.buildUrlString(Endpoint.Type.SEARCH_TILE_FILTER) with the same tokens. The reverse case also fails today. A filter applied online is granted while offline, and it keeps aiming at the online endpoint it cannot reach. After the fix it is rebuilt against the offline host.

The straightforward cure is to keep what the URL was built from, not just the result. I keep the Environment returned by the SessionManager and the token map, and rebuild on grant. The alternative the code hints at is keeping the Context passed to applySearchTileFilter and redoing the whole computation at grant time. That would also re-read the current user and options. It holds a Context in a delegate that outlives screens, and it changes what the filter means, which nobody asked for. The token map already captures the meaning of the filter. Only the host choice depends on connectivity, so only that part needs redoing.

To avoid two copies of the offline and online branch, I move it into one private helper. It takes the environment and the token map and returns the filled URL. applySearchTileFilter and the grant both call it. The branch stays exactly as it is: the same status check, the same "http://" plus hostname plus "/" form offline, and the same buildUrlString form online. So a first application produces the same string as today.

Instance state is the limit of what can be rebuilt. onSaveInstanceState stores only the URL under KEY_SAVED_SEARCH_TILE_FILTER_URL, and that stored format should stay as it is. So a filter that comes back through onRestoreInstanceState has no tokens behind it. Its URL must be used as saved, just as today. This also means onRestoreInstanceState has to drop any kept tokens and environment. If it did not, a grant after a restore would rebuild from the earlier filter's tokens and quietly override the restored URL. Even when the bundle holds no filter and the URL becomes null, clearing the tokens keeps the fields consistent.

The other places that end a filter must forget the tokens too. clearSearchTileFilter nulls them next to the URL, so a later grant cannot resurrect anything. The else branch of the grant already nulls the URL, and it should null the tokens and environment with it. The revoke path keeps everything, because the filter is supposed to return with the next grant.

On grant I rebuild only when both the tokens and the environment are present. The result is stored back into mSearchTileFilterUrl, so the next save records the URL that is actually on the map. When connectivity has not changed, the rebuilt string equals the old one. addSearchTileFilter already compares against source.getURL(), and after a revoke the source holds the default template. So the reload behaviour of a regrant does not change: the same setURL and reloadTiles happen as before, only with the corrected URL. replaceAllTokens is probably non-mutating, since the same map is reused for every rebuild. This is worth checking, but nothing in this class would break if it returned a fresh string each time.

Two comments become partly false and need mending. The header says a grant reapplies the remembered URL; it now rebuilds it when the filter came from this instance. The comment in applySearchTileFilter says the URL is applied at the next grant; it is now regenerated there. No public signature changes. MainFragment keeps calling applySearchTileFilter, clearSearchTileFilter and hasTileFilterActive, and QuickFilterActivity keeps calling applySearchTileFilter, exactly as now.

A test should apply a filter with the engine reporting no network and no map owned. It should then switch the status to connected, grant a map whose business layer has a WebDataSource, and assert that the source URL is the online endpoint filled with the same tokens. A second case should restore a bundle carrying a URL after a filter was applied. On grant, that case must show the restored URL unchanged. A third should clear, then grant, and see the default template.

@@ -2,7 +2,8 @@
  * Narrows the businesses the shared map loads to those matching a search by pointing the map's
  * business data source at a search tile URL. applySearchTileFilter builds that URL from the query,
  * the current user and filter options, and remembers it; the map changes only while this delegate
- * owns it. A grant reapplies the remembered URL or resets the source to the default tiles. A
+ * owns it. A grant rebuilds the remembered filter for the connectivity at that moment (or reapplies
+ * a URL restored from instance state as it is), or resets the source to the default tiles. A
  * revoke resets the map but keeps the URL, so the filter returns with the next grant. The URL also
  * survives instance state save and restore.
  */
@@ -47,6 +48,14 @@
     private String mSearchTileFilterUrl = null;
 
     /**
+     * The environment and tokens the active filter was built from, kept so a grant can rebuild
+     * the URL for the connectivity at that moment. Null when no filter is active or when the URL
+     * came from restored instance state, which holds only the URL.
+     */
+    private Environment mSearchTileFilterEnvironment = null;
+    private Map<String, String> mSearchTileFilterTokens = null;
+
+    /**
      * Set only between ownership grant and revoke; while null, filter changes are remembered but
      * not applied.
      */
@@ -65,6 +74,10 @@
     public void onRestoreInstanceState(Bundle inState) {
         if(inState != null) {
             mSearchTileFilterUrl = inState.getString(KEY_SAVED_SEARCH_TILE_FILTER_URL);
+            // The kept tokens describe the replaced filter, not the restored URL, so a later grant
+            // must not rebuild from them.
+            mSearchTileFilterEnvironment = null;
+            mSearchTileFilterTokens = null;
         }
     }
 
@@ -107,21 +120,28 @@
             search_tokens.put("min_rating", "0");
         }
         
-        String searchTileFilterURL;
+        String searchTileFilterURL = buildSearchTileFilterUrl(environment, search_tokens);
+
+        // The URL is remembered even when no map is owned. The environment and tokens are kept
+        // too, so the next grant rebuilds the URL for the connectivity it finds.
+        mSearchTileFilterEnvironment = environment;
+        mSearchTileFilterTokens = search_tokens;
+        addSearchTileFilter(searchTileFilterURL);
+        mSearchTileFilterUrl = searchTileFilterURL;
+    }
+
+    /**
+     * Fills the search tile endpoint with the tokens, against the local offline content host when
+     * there is no network and against the environment's endpoint URL otherwise.
+     */
+    private String buildSearchTileFilterUrl(Environment environment, Map<String, String> searchTokens) {
         if(IxlezoEngine.getNetworkStatus() == ConnectivityBroadcastReceiver.NetworkStatus.NetworkStatusNone) {
             // offline: build the URL against the local offline content host
             String searchTileFilterFile = environment.getApi().getEndpoint(Endpoint.Type.SEARCH_TILE_FILTER).getFile();
-            searchTileFilterURL = "http://" + OfflineContent.getHostname() + "/" + StringUtils.replaceAllTokens(searchTileFilterFile, search_tokens);
-        }
-        else {
-            // Online, the environment supplies the full endpoint URL before the tokens are filled.
-            searchTileFilterURL = StringUtils.replaceAllTokens(environment.buildUrlString(Endpoint.Type.SEARCH_TILE_FILTER), search_tokens);
-        }
-            
-        // The URL is remembered even when no map is owned, and it is then applied at the next
-        // grant.
-        addSearchTileFilter(searchTileFilterURL);
-        mSearchTileFilterUrl = searchTileFilterURL;
+            return "http://" + OfflineContent.getHostname() + "/" + StringUtils.replaceAllTokens(searchTileFilterFile, searchTokens);
+        }
+        // Online, the environment supplies the full endpoint URL before the tokens are filled.
+        return StringUtils.replaceAllTokens(environment.buildUrlString(Endpoint.Type.SEARCH_TILE_FILTER), searchTokens);
     }
 
     // removes the search tile filters
@@ -161,6 +181,8 @@
     public void clearSearchTileFilter() {
         removeSearchTileFilter();
         mSearchTileFilterUrl = null;
+        mSearchTileFilterEnvironment = null;
+        mSearchTileFilterTokens = null;
     }
 
     @Override
@@ -204,10 +226,17 @@
         // Every grant rewrites the shared map's data source, so any source URL another owner left
         // behind is replaced either way.
         if(hasTileFilterActive() && (mSearchTileFilterUrl!= null)) {
+            // Connectivity may have changed since the filter was applied, so rebuild the URL from
+            // its tokens when they are known; a URL from restored state is used as it is.
+            if(mSearchTileFilterTokens != null && mSearchTileFilterEnvironment != null) {
+                mSearchTileFilterUrl = buildSearchTileFilterUrl(mSearchTileFilterEnvironment, mSearchTileFilterTokens);
+            }
             addSearchTileFilter(mSearchTileFilterUrl);
         } else {
             removeSearchTileFilter();
             mSearchTileFilterUrl = null;
+            mSearchTileFilterEnvironment = null;
+            mSearchTileFilterTokens = null;
         }
     }
 
